The click listener for the scanner and picture screens is harder to read than its job warrants. Its two properties are declared, then assigned by hand in a separate constructor, and the click handler buries its decisions under construction detail: a long one-line barcode scanner setup in one branch, photo file naming in the other. Tidy this so that construction is stated once and each branch reads as the steps it performs. Behaviour must stay exactly as it is: the same constructor arguments, readable properties, QR-only scanning, photo names and order of steps.

ActivityClickListener has two jobs, chosen by kind, and neither is complicated. Kind 0 swaps the barcode scanner on a CameraXScanner for a QR-only one when the clicked radio button is checked. Anything else takes a photo through a CameraXTakePicture. What makes the class slow to read is that the decisions and the assembly of objects sit at the same level inside onClick, and that the constructor says everything twice.

The constructor is the simplest part. owner and kind are declared as properties without values, and a secondary constructor then copies its two parameters into them. There is no other work in that constructor, so a primary constructor with val parameters expresses the same thing. The screens build the listener as ActivityClickListener(this, 0) and ActivityClickListener(this, 1), so the parameter order has to stay owner first, kind second. I also keep both names and leave the properties public, since other code may read them or use named arguments. The comment on kind is still true and moves along with the property.

In the scanner branch the real sequence is short: check the button, close the old scanner, install a new one. The last step is a single very long line that builds options, requests a client and casts it. I want that behind a small private function that returns a BarcodeScannerImpl. The cast has to stay, because the present code assigns a value of exactly that type to barcodeScanner and the field probably requires it. The new client must still be requested after the close, so the call goes where the long expression stands now, not into a property or anything computed earlier.

The picture branch has the same shape. Between the check for a missing ImageCapture and the output options, six lines assemble a File from a directory, a date pattern and an extension. That also moves into a private function, taking the comment about millisecond names with it, because the explanation belongs beside the pattern. I pass the CameraXTakePicture itself instead of its outputDirectory. That way the function reads the property just as the present code does, and I need not commit to a declared type for it in a new signature.

I considered giving each branch a whole function of its own, leaving onClick as a bare dispatcher. That would reindent nearly every line for little gain, since each branch is already short once the assembly is out of it. Replacing the integer kind with something more descriptive is tempting too, but both screens pass plain integers, so that would be a change of interface and not a tidy-up. The explicit types on scanner, rbScanner and takepic merely repeat the cast on the same line, so I drop those while I am there.

Two inputs show the equivalence. With kind 0 and a checked button, today the old scanner is closed if it is not null, and a client limited to FORMAT_QR_CODE replaces it; afterwards the same close and the same assignment run, with the client coming from the helper. With an unchecked button neither version touches the scanner. With kind 1 and a local time of 5 March 2024, 14:07:09.042, both versions give the file name 2024-03-05-14-07-09-042.jpg inside outputDirectory.

The edge cases need to stay where they are. The casts still happen first in each branch, so a wrong owner or view fails at the same point as now. If imageCapture is null the click still returns before any file name is made. A kind of 7 still means a picture, because only 0 is tested.

A test for this should pin the observable results: the photo name matches the date pattern plus the extension, nothing is captured when imageCapture is null, and a checked button closes the previous scanner before the field receives its replacement. Constructing the listener positionally and reading owner and kind back covers the constructor. The existing imports cover everything the two helpers use, so nothing changes there.

@@ -24,47 +24,35 @@
 
 /** Click listener for the scanner and picture-taking activities.
  */
-class ActivityClickListener: View.OnClickListener {
-
-    val owner: AppCompatActivity
+class ActivityClickListener(
+    val owner: AppCompatActivity,
     /**
      * Chooses the branch in onClick; only 0 is tested, so every other value means taking a
      * picture.
      */
     val kind: Int
-
-    constructor(owner: AppCompatActivity, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-    }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 // Both casts throw ClassCastException if the owner or the clicked view is of
                 // another type.
-                val scanner: CameraXScanner = owner as CameraXScanner
-                val rbScanner: RadioButton = v as RadioButton
+                val scanner = owner as CameraXScanner
+                val rbScanner = v as RadioButton
                 if (rbScanner.isChecked) {
                     // The old scanner is closed before it is replaced; if the field is null, the
                     // close is skipped.
                     scanner.barcodeScanner?.close()
-                    scanner.barcodeScanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()) as BarcodeScannerImpl
+                    scanner.barcodeScanner = newQrScanner()
                 }
             }
             else -> {
-                val takepic: CameraXTakePicture = owner as CameraXTakePicture
+                val takepic = owner as CameraXTakePicture
                 // If there is no ImageCapture yet, the click does nothing.
                 val imageCapture = takepic.imageCapture ?: return
 
-                // The file name is the current time down to the millisecond plus ".jpg", so clicks
-                // at least a millisecond apart get different names.
-                val photoFile = File(
-                    takepic.outputDirectory,
-                    SimpleDateFormat(
-                        "yyyy-MM-dd-HH-mm-ss-SSS", Locale.US
-                    ).format(System.currentTimeMillis()) + ".jpg"
-                )
+                val photoFile = newPhotoFile(takepic)
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
                 // The callback runs on the main thread, so it can show a toast and finish the
                 // activity.
@@ -77,4 +65,22 @@
         }
     }
 
+    /** Returns a new scanner that reads only QR codes. */
+    private fun newQrScanner(): BarcodeScannerImpl {
+        val options = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+            .build()
+        return BarcodeScanning.getClient(options) as BarcodeScannerImpl
+    }
+
+    /**
+     * The file name is the current time down to the millisecond plus ".jpg", so clicks at least a
+     * millisecond apart get different names.
+     */
+    private fun newPhotoFile(takepic: CameraXTakePicture): File {
+        val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+            .format(System.currentTimeMillis()) + ".jpg"
+        return File(takepic.outputDirectory, name)
+    }
+
 }
